Work can be sent to the FX thread, the service thread or the task pool, but none of these routes gives anything back. Code that needs a value computed on another thread, such as reading a property on the FX thread from a pool task, has to wait on the sync variant and smuggle the result out through a mutable holder. Exceptions thrown by that work also never reach the caller. I want a way to compute a value on the thread chosen by RunType and get it, or its failure, back directly. An optional bound on how long the caller waits should be supported.

Every routing entry point in AppThread today is fire-and-forget or fire-and-wait. The static run dispatches a RunType to runIntoFXT, runIntoFXTSync or the instance methods runIntoIT, runIntoITSync, runIntoTP and runIntoTPSync. runIntoFXTSync wraps the IAppRunnable in a SyncRunnable and waits on it. None of these returns anything. IAppRunnable is handed to Platform.runLater, so it is a Runnable-shaped type, and the callers pass plain void lambdas.

That gap is real for this class's job. The class exists to move work to a specific thread, and "move this computation over and give me its result" is the most common reason to do that. Reading JavaFX state from a pool task is an example, and so is computing something on the service thread from the FX thread. Today a caller has to create a one-element array or an atomic reference, fill it inside the lambda, call the sync variant, and then read the holder. Any checked exception in the work cannot leave the lambda at all. Whatever the work throws is handled on the executing thread, probably by SyncRunnable or the default uncaught handler, so the caller never learns that it failed.

I want to add value-returning counterparts that take a Callable. That is the standard library's type for "work that yields a value or throws", and the file can import it freely. For the waiting itself, FutureTask fits well. It is both a Runnable and a Future. It captures either the value or the thrown exception, and get hands back the value or an ExecutionException carrying the cause. I don't need to extend SyncRunnable, whose internals live in the core package and would probably need a change there.

The routing rules should mirror the existing ones. For the FX thread, runIntoFXTSync already avoids a self-deadlock: when the caller is on the FX thread it runs the task in place instead of queueing it and blocking the only thread that could run it. The new FX variant must do the same. It checks Platform.isFxApplicationThread, runs the FutureTask inline and returns task.get(), which cannot block because the task has already completed. Running through the FutureTask even in the inline case keeps the error behaviour uniform: a failing Callable always surfaces as ExecutionException, whichever thread computed it.

The same reasoning extends to the service thread and the pool. A call from the service thread that queues onto the service thread and then blocks would deadlock. A call from a pool slot that queues onto the pool and waits could starve the pool if every slot does it. The file already uses isIT() and isTPSlot() unqualified in checkIT and checkTPSlot, so I can use them the same way. When the caller is already on the target thread or in a pool slot, the work runs inline. Otherwise it goes through getThread().runIntoIT or runIntoTP, wrapped as a lambda that calls task.run(), in the same shape the program already uses with runIntoTP.

I also want a dispatcher keyed by RunType next to the existing run, so a caller that already selects a thread by RunType can do the same for values. UIT and UIT_SYNC both map to the FX variant, IT and IT_SYNC to the service variant, and TP and TP_SYNC to the pool variant. A call that returns a value must wait whatever the type says, so the distinction between sync and async forms collapses. I will state that in the doc comment so nobody expects call(UIT, ...) to return early. The default branch mirrors run's default: it executes inline on the caller, again through a FutureTask, so exceptions keep the same shape.

The optional wait follows the vararg convention of run and runIntoFXTSync, but here I have to give it a definite meaning because I interpret it myself. I only use the first value and treat it as milliseconds. If it is absent, null or not positive, the caller waits without limit. If the wait times out, I cancel the FutureTask with cancel(false) and rethrow the TimeoutException. Cancelling with false means queued work that has not started yet is dropped. Work already running is allowed to finish rather than interrupted, because interrupting the FX thread or the service thread would disturb everything else that runs there. An InterruptedException while waiting is the caller's own interrupt and just propagates.

To keep the three thread-specific variants short, the bounded-or-unbounded get and the cancel-on-timeout go into one private helper. Only its callers are public, and all of them declare InterruptedException, ExecutionException and TimeoutException. Those checked exceptions are intentional: they force callers to decide what a failed or late computation means for them, which the current void API never does.

Here is a concrete case. A pool task needs the current text of a JavaFX control. Today it writes something like holder[0] = field.getText() inside runIntoFXTSync and reads holder[0] afterwards. With the new FX variant and a wait of 500, it gets the string directly. If the FX thread is stuck for longer than 500 ms, the caller gets a TimeoutException, and the queued lookup is cancelled so it does not run pointlessly later. Called on the FX thread itself with a Callable that returns 42, the method returns 42 immediately and never touches Platform.runLater. A Callable that throws an IOException produces an ExecutionException whose cause is that IOException, whichever thread ran it.

Nothing existing changes. run, runIntoFXT, runIntoFXTSync, the check methods, sleep and the singleton life cycle keep their signatures and behaviour, so all current callers compile and act as before. The new imports come from java.util.concurrent, placed in their own group before the javafx import. The class header comment describes the file as routing work, and I extend it with one sentence about the value-returning calls so it stays accurate. The doc comment on run stays correct as written.

There are a few edge cases. The IT and TP variants call getThread(), so like run they create the shared instance if needed. If that instance has not been started with bootUp, queued work probably never runs. An unbounded wait would then hang, and a bounded wait would time out and cancel, which is one more reason to offer the bound. A Callable that returns null passes null through, as FutureTask allows. Passing a null wait array is treated like no wait.

Tests should pin down these behaviours. An inline FX call returns the value without queueing. An off-thread call returns the value computed on the FX thread. A throwing Callable yields ExecutionException with the original cause. A short wait against a blocked FX thread yields TimeoutException and leaves the task cancelled. The dispatcher should route each RunType pair to the same thread as run does, and the default type should compute on the calling thread.

@@ -3,7 +3,9 @@
  * application thread, to that service's thread or to its pool. getThread creates the instance on
  * first use. prepare stores the application it serves, and bootUp starts it. dispose clears the
  * instance, so the next getThread builds a fresh one. The static check methods throw when the
- * caller is on the wrong thread, which lets code assert where it runs.
+ * caller is on the wrong thread, which lets code assert where it runs. The call methods route work
+ * that produces a value the same way and block the caller until that value, or its failure, is
+ * available.
  */
 package com.peldevan.appfx.concurrent;
 
@@ -14,6 +16,12 @@
 import com.peldevan.core.concurrent.SyncRunnable;
 import com.peldevan.core.concurrent.exceptions.AppThreadException;
 import com.peldevan.core.concurrent.exceptions.handler.DefaultUncaughtExceptionHandler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 
@@ -97,6 +105,31 @@
         }
     }
 
+    /**
+     * Computes a value on the thread chosen by type and returns it. Because the caller always waits
+     * for the result, the sync and async forms of a type behave the same here. The first wait value
+     * bounds the wait in milliseconds; when absent or not positive the caller waits without limit.
+     * Any other type computes inline on the caller.
+     */
+    public static <T> T call( RunType type, Callable<T> callable, long... wait )
+            throws InterruptedException, ExecutionException, TimeoutException {
+        switch( type ) {
+            case UIT:
+            case UIT_SYNC:
+                return callIntoFXT( callable, wait );
+            case IT:
+            case IT_SYNC:
+                return callIntoIT( callable, wait );
+            case TP:
+            case TP_SYNC:
+                return callIntoTP( callable, wait );
+            default:
+                FutureTask<T> task = new FutureTask<>( callable );
+                task.run();
+                return task.get();
+        }
+    }
+
     public static void runIntoFXT( IAppRunnable runnable ) {
         // When already on the FX thread, the task runs at once instead of being queued behind
         // pending events.
@@ -119,6 +152,19 @@
         }
     }
 
+    public static <T> T callIntoFXT( Callable<T> callable, long... wait )
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<T> task = new FutureTask<>( callable );
+        // As in runIntoFXTSync, on the FX thread the value is computed in place, because waiting
+        // for a queued task would block the thread that has to run it.
+        if( Platform.isFxApplicationThread() ) {
+            task.run();
+            return task.get();
+        }
+        Platform.runLater( task );
+        return awaitResult( task, wait );
+    }
+
     public static boolean isFXT() {
         return Platform.isFxApplicationThread();
     }
@@ -134,6 +180,31 @@
     public static void checkTPSlot() throws AppThreadException {
         if( !isTPSlot() )
             throw new AppThreadException( AppThreadException.Type.NOT_RUN_INTO_TP );
+    }
+
+    public static <T> T callIntoIT( Callable<T> callable, long... wait )
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<T> task = new FutureTask<>( callable );
+        // Waiting on the service thread for work queued to itself would never end.
+        if( isIT() ) {
+            task.run();
+            return task.get();
+        }
+        getThread().runIntoIT( () -> task.run() );
+        return awaitResult( task, wait );
+    }
+
+    public static <T> T callIntoTP( Callable<T> callable, long... wait )
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<T> task = new FutureTask<>( callable );
+        // A pool slot computes in place so that it never waits on work queued behind it in the
+        // same pool.
+        if( isTPSlot() ) {
+            task.run();
+            return task.get();
+        }
+        getThread().runIntoTP( () -> task.run() );
+        return awaitResult( task, wait );
     }
 
     public static void setApplicationUncaughtExceptionHandler() {
@@ -149,4 +220,18 @@
         } catch( InterruptedException ex ) {
         }
     }
+
+    private static <T> T awaitResult( FutureTask<T> task, long... wait )
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if( wait == null || wait.length == 0 || wait[0] <= 0 )
+            return task.get();
+        try {
+            return task.get( wait[0], TimeUnit.MILLISECONDS );
+        } catch( TimeoutException ex ) {
+            // Work that has not started is dropped; work already running is left to finish, since
+            // interrupting the FX or service thread is never wanted.
+            task.cancel( false );
+            throw ex;
+        }
+    }
 }
